The session and rides clients always use the hard-wired "drivers" flavor path segment. Unlike the API base URL, it cannot be overridden, so pointing a build or test run at another flavor's endpoints means editing code. It should be settable the same way as the base URL.

Today `baseUrl()` already lets the `carpino.api.url` system property override the string resource. The flavor path has no such option. `FLAVOR_PATH` is a private constant fixed to "drivers", and `getSessionBI` and `getRidesBI` pass it straight into `SessionAPI` and `RidesAPI`. Only the host can be redirected at runtime. The path segment that selects the flavor's endpoints cannot.

I want a `flavorPath()` accessor that sits beside `baseUrl()` and follows the same pattern. It reads the system property `carpino.flavor.path` on every call and falls back to `FLAVOR_PATH` when the property is missing. Reading it per call matches how `baseUrl()` behaves and fits the delegate, which builds a fresh client on every call anyway.

I considered making the constant non-final and assignable. That would add mutable static state and differ from how the base URL is configured, so I reject it. I also considered a string resource like `api_base_url`. That would need a resource file change and an application context just to get the flavor, while a plain property needs neither.

There is one deliberate difference from `baseUrl()`. A property set to an empty or whitespace-only value also falls back to "drivers", and a real value is trimmed. An empty segment would produce a malformed endpoint path, whereas a blank URL override is at least obviously wrong. The constant stays as the default, so nothing that relies on the current path changes while the property is unset.

Only the two call sites that use `FLAVOR_PATH` switch to `flavorPath()`. The other clients never received a flavor and still don't. The constant's comment needs to say it is now the default. `baseUrl()` and the `UserService` caller are unaffected.

Examples:
- With no property set, both clients get "drivers", before and after.
- With `-Dcarpino.flavor.path=passengers`, they get "drivers" today and "passengers" afterwards.
- With the property set to "  ", they get "drivers" after the change.

A test should pin down these three cases by setting and clearing the property around calls to `flavorPath()`.

@@ -48,7 +48,8 @@
      */
     private static final String APP_VERSION = "2.10.1";
     /**
-     * Passed only to the session and rides clients.
+     * Default flavor path segment, passed only to the session and rides clients. The system
+     * property "carpino.flavor.path" overrides it; see flavorPath().
      */
     private static final String FLAVOR_PATH = "drivers";
 
@@ -59,9 +60,19 @@
         return System.getProperty("carpino.api.url", NeksoApplication.getContext().getString(R.string.api_base_url));
     }
 
+    public static String flavorPath() {
+        // The system property wins when it is set; a missing or blank value falls back to the
+        // default segment, since an empty segment would break the endpoint paths.
+        String flavor = System.getProperty("carpino.flavor.path");
+        if (flavor == null || flavor.trim().isEmpty()) {
+            return FLAVOR_PATH;
+        }
+        return flavor.trim();
+    }
+
     @Override
     public SessionBI getSessionBI() {
-        return new SessionAPI(baseUrl(), APP_VERSION, FLAVOR_PATH);
+        return new SessionAPI(baseUrl(), APP_VERSION, flavorPath());
     }
 
     @Override
@@ -99,7 +110,7 @@
 
     @Override
     public RidesBI getRidesBI() {
-        return new RidesAPI(baseUrl(), APP_VERSION, null, FLAVOR_PATH);
+        return new RidesAPI(baseUrl(), APP_VERSION, null, flavorPath());
     }
 
     @Override
